While the bundled assets are being copied on first launch or after an update, the launch screen shows only a bare progress bar under a fixed loading label. Users get no number to judge how far the copy has gone or whether it is stuck. The loading label should show the copy progress as a percentage, starting at 0% and counting up with the bar.

Today the handler owns all the progress display. Case 3 finds `progress_bar`, makes it visible and sets it to `progressCount`, which is still 0 then. Each case 2 increments `progressCount`, works out `percent = progressCount * 100 / totalCount` with integer division, and pushes that into the bar. The loading label, `progress_bar_text`, is never touched during the copy. The only code that handles it is the layout adjustment in `init`, which moves it under the circle in the no-copy branch. The percentage is already computed in case 2, so what is missing is only showing it.

I keep the work inside the handler because that is where the view updates already happen on the main looper. It also means `copyFile` on the worker thread stays unaware of views. Case 3 is the natural place to look up the label, because it always runs before any case 2. `copyThread` posts code 3 before calling `copyAssets`, and messages on the one looper are handled in order. Case 3 keeps the label's current text in a field, so whatever the layout says stays in front and no new string resource is needed. It then shows that text followed by " 0%". Case 2 rebuilds the label from the kept text on every file, so the suffix does not pile up. I keep the view and the kept text in two fields next to `progressBar` and `circleProgressBar`, in the same style as those.

Another option is to format the text inside `copyFile` and post it with the message. But that puts UI strings on the worker thread and duplicates the percent arithmetic the handler already has. Reusing the bar's `percent` keeps the text and the bar in step.

There is one edge to watch. `totalCount` comes from `AppConfig.assetsFileCount`, which is a configured number and not a count of the files actually walked. If more files exist than configured, `percent` goes past 100. The bar clamps that on its own, but text would read 107%. So the text uses `Math.min(percent, 100)`, and the value passed to `setProgress` stays as it is. Division by a zero `totalCount` already throws in case 2 today. I leave that alone, and in case 3 I write " 0%" directly instead of dividing, so the new code adds no new failure there. A launch that needs no copy never gets code 3, so the label keeps its plain text in that path.

As an example, suppose the label reads L and `totalCount` is 150. After 37 copied files the bar is at 24 today and the label still reads L. With the new lines the bar is still at 24 and the label reads "L 24%". If `totalCount` were 100 and 107 files were copied, the bar gets 107 as now, while the label reads "L 100%". A test should pin down that delivering code 3 sets the label to its original text plus " 0%". It should also check that n code-2 messages give the original text plus the clamped percent, and only once, not appended repeatedly.

@@ -68,6 +68,12 @@
     private boolean needCopy;
     private ProgressBar progressBar;
     private ProgressBar circleProgressBar;
+    /**
+     * Loading label shown with the progress bar. Handler case 3 keeps its original text in
+     * progressLabel, and case 2 shows that text followed by the copy percentage.
+     */
+    private TextView progressText;
+    private String progressLabel;
     /**
      * Count of files copied so far. Only handler case 2 increments it, on the main thread.
      */
@@ -579,6 +585,9 @@
                 // 24 percent.
                 int percent = progressCount * 100 / totalCount;
                 progressBar.setProgress(percent);
+                // The text is capped at 100, since assetsFileCount may be lower than the number
+                // of files actually copied. The bar itself clamps on its own.
+                progressText.setText(progressLabel + " " + Math.min(percent, 100) + "%");
                 AppConfig.logDebug(progressCount + "," + percent);
 
                 break;
@@ -596,6 +605,11 @@
                 progressBar = (ProgressBar)findViewById(R.id.progress_bar);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progressCount);
+                // Keep the original loading text so each code 2 can rebuild it with the
+                // percentage instead of appending to what is already shown.
+                progressText = (TextView) findViewById(R.id.progress_bar_text);
+                progressLabel = progressText.getText().toString();
+                progressText.setText(progressLabel + " 0%");
                 break;
 
             case 4: // hide circle progress bar
